The hymn screen prints the full chorus after every one of the three verses, so the same five chorus lines appear three times. On a phone this makes the hymn about three screens long and the verses hard to follow while singing. The screen should optionally show the chorus in full only once, after the first verse, with each later chorus reduced to a short one-line reminder. Callers turn this on with a boolean Intent extra named "collapseChorus". When the extra is absent, the screen must show exactly the text it shows today.

Today onCreate builds one fixed string in a StringBuilder inside a loop that runs once, and hands the builder to setText. The comment beside the literal describes its shape: three verses, each followed by the same chorus of a heading and four lines, with the six sections split by five blank lines, for 35 lines in total and no trailing newline. The only input the screen reads from its Intent is the "actionBarTitle" string. There is no way to ask for a shorter layout, so the chorus is always repeated in full.

The need comes from that structure. Every chorus block is identical, so two of the three copies add length without adding information. A reader who has seen the chorus once only needs to be told when to sing it again. This is specific to how this screen lays out its text, and the repetition sits in the literal itself.

I want the change to be opt-in. Whoever launches this screen builds an Intent for it and probably sets only the title today. If the screen always collapsed the chorus, every existing caller would suddenly get different text. A boolean extra read with getBooleanExtra and a default of false keeps the current behaviour for any Intent that does not mention it. The key "collapseChorus" is the one thing callers have to spell exactly, so I keep it in a public static constant. It sits next to the private constant for the reminder line, "(Repeat chorus)".

The code itself suggests two ways to get there. One is to pull the verses and the chorus out of the literal into arrays and rebuild the text with a loop that picks either the chorus or the reminder. That would rewrite the whole lyric block and risk small slips in the default text, such as the trailing space after "Chorus". The other is to leave the literal as it is and reshape the builder's contents afterwards, only when the option is on. I take the second. The default path then does not change at all: the same literal is appended once and the same builder reaches setText. The collapse step relies only on the layout the comment already spells out, where sections are separated by "\n\n" and each chorus section starts with "Chorus".

When collapsing, I split the builder's text on "\n\n" and clear the builder with setLength(0). Then I walk the sections. The first section starting with "Chorus" is kept, and every later one is replaced by the reminder. I join the sections back with "\n\n", adding the separator only once the builder already holds something. The builder is still what goes to setText, so the comment about passing a CharSequence without toString stays true.

Edge cases are few because the input is a constant. The text has no leading blank line and no trailing newline, so split produces no empty sections and the first section is never empty. That makes the builder.length() check a safe way to put separators only between sections. No verse line starts with "Chorus", so only the three chorus sections match. Each chorus section contains single newlines but no double ones, so it stays in one piece. Reassigning the loop variable in the enhanced for loop is legal Java and only affects the current iteration.

Here are two example inputs. With an Intent carrying only the title, the present lines give the 35-line text: Verse 1, chorus, Verse 2, chorus, Verse 3, chorus. Under the new lines collapseChorus is false, the if block is skipped, and setText receives the identical 35 lines. With "collapseChorus" set to true, the present lines ignore the extra and still show 35 lines. The new lines give Verse 1 (five lines), blank, the full chorus (five lines), blank, Verse 2, blank, "(Repeat chorus)", blank, Verse 3, blank, "(Repeat chorus)". That is 15 verse lines, 5 chorus lines, 2 reminder lines and 5 blank lines, 27 in all, still ending without a newline.

Several comments need to change with this. The file header says no fields are kept; it should mention the optional extra and the two static constants. The class comment says the lyrics exist only as the literal and the class keeps no state; it should say there is no per-instance state. The method comment lists the steps in order, and it needs the chorus option added between the title and the text. The comment about 35 lines and five blank lines still describes what the literal appends, so it stays.

A test should pin down both paths. Launched with only "actionBarTitle", messageWindow must hold exactly the current 35-line text, chorus included three times. Launched with "collapseChorus" true, it must hold the 27-line text. In that text "Chorus " appears exactly once, "(Repeat chorus)" exactly twice, directly after Verse 2 and Verse 3, and there is no trailing newline. A third case with the extra explicitly set to false should match the default text.

@@ -2,8 +2,9 @@
  * Shows one hymn's fixed lyrics as a single text screen. onCreate inflates the shared
  * activity_hymn001 layout, finds its messageWindow TextView, copies the title that the launching
  * Intent carries under "actionBarTitle" into the action bar, builds the lyrics in a StringBuilder
- * and writes them into that view. No fields are kept, so all of the work happens inside that one
- * call.
+ * and writes them into that view. If the Intent also sets the boolean "collapseChorus" extra, only
+ * the first chorus is written out in full and the later ones become a one-line reminder. Only two
+ * static constants are kept, so all of the work happens inside that one call.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,11 +16,21 @@
 import app.user.newlife.R;
 
 /**
- * Keeps no state of its own; the lyrics exist only as the string literal inside onCreate.
+ * Keeps no per-instance state; the lyrics exist only as the string literal inside onCreate.
  */
 public class hymn141 extends AppCompatActivity {
     /**
-     * The steps run in a fixed order: base setup, layout, view lookup, title, then text.
+     * Optional boolean Intent extra. When true, the chorus is written out in full only after the
+     * first verse and each later chorus is shown as CHORUS_REMINDER. Absent means false.
+     */
+    public static final String EXTRA_COLLAPSE_CHORUS = "collapseChorus";
+
+    // The single line that stands in for a repeated chorus when the chorus is collapsed.
+    private static final String CHORUS_REMINDER = "(Repeat chorus)";
+
+    /**
+     * The steps run in a fixed order: base setup, layout, view lookup, title, chorus option, then
+     * text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
         // The caller must put the hymn name under this exact key. The lyrics below carry no title
         // line of their own.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")); //Set the text to the actionBar title
+        // Callers that leave this extra out get every chorus written out in full.
+        boolean collapseChorus = getIntent().getBooleanExtra(EXTRA_COLLAPSE_CHORUS, false);
         StringBuilder builder = new StringBuilder();
         // The only value i takes is 0, so the literal is appended exactly once.
         for(int i =0; i<1; i++){
@@ -78,6 +91,26 @@
                             "Haste, haste to bring Him laud,\n" +
                             "The babe, the son of Mary.");
         }
+        // The sections are split by single blank lines, so splitting on "\n\n" gives the three
+        // verses and three choruses in order. When collapsing, every chorus after the first is
+        // swapped for the reminder line and the sections are joined again the same way.
+        if (collapseChorus) {
+            String[] sections = builder.toString().split("\n\n");
+            builder.setLength(0);
+            boolean chorusShown = false;
+            for (String section : sections) {
+                if (section.startsWith("Chorus")) {
+                    if (chorusShown) {
+                        section = CHORUS_REMINDER;
+                    }
+                    chorusShown = true;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(section);
+            }
+        }
         // A StringBuilder is a CharSequence, so it goes straight to setText without a toString
         // call.
         TVhymn.setText(builder);
